Fragments shown as tabs have no dependable moment for work that should wait until the user first opens the tab. View setup runs whether or not the tab is ever looked at, and the selection callback runs on every visit and may arrive before the view is ready. Each fragment that wants to load lazily must keep its own flags and handle both orders itself. Give fragments an overridable callback that runs once per view, as soon as the tab is selected and its view is set up, whichever comes last. Status bar handling on selection should stay as it is.

The base class gives a fragment two signals that matter for lazy loading, and neither is enough alone. `onViewCreated` binds the views, runs `initView(view)` and sets `isInit`, but that says only that the view exists. `onFragmentSelected()` says the tab is shown, but all it does is apply the status bar colour, and it does so on every visit. Nothing in the class connects the two, and `onDismissSelected()` is empty, so the class does not even remember whether the fragment is currently the selected one.

The order of the two signals is the awkward part. A host may build a tab early and select it later, or announce the selection while the fragment transaction is still pending. The existing `getActivity() instanceof BaseActivity` check in `onFragmentSelected()` quietly does nothing when there is no activity yet, so an early call is already survivable. A subclass that loads its data in `onFragmentSelected()` has no such protection: its bound fields may still be null. It has to test `isInit`, remember that it was skipped, and retry after `initView`.

I want the base class to own that bookkeeping. One private flag, `mSelected`, follows the selection callbacks, and a second, `mFirstSelectedDone`, records that the hook has already run for the current view. A small private method checks both together with `isInit` and calls an empty `onFirstSelected()` when it is due. It is called from the two places where the condition can become true: the end of `onViewCreated` and the end of `onFragmentSelected()`. Whichever signal comes last triggers the hook.

Take a fragment whose view is created first and which is then selected, left and selected again. Today that gives one `initView` and two runs of `onFragmentSelected()`, with nothing to tell the first visit from the second. With the change, `onViewCreated` finds `mSelected` false and does nothing more, the first selection finds all conditions met and runs `onFirstSelected()`, and the second finds `mFirstSelectedDone` true and stops. In the reverse order, with selection before the view, `isInit` is false at selection, so nothing happens then, and the hook runs from `onViewCreated` straight after `isInit = true`. Today the class keeps no record of that early selection.

I considered running the hook once per fragment instance, but the class already treats readiness as belonging to the view: `isInit` goes back to false in `onDestroyView`. If a fragment keeps its instance while its view is destroyed and rebuilt, the new view starts empty and needs filling again. So `mFirstSelectedDone` is reset beside `isInit`. `mSelected` is left alone there, because losing the view is not the same as being left by the tab host; a rebuilt view of a tab that is still selected gets its callback immediately.

The other option is to pass a "first time" argument to `onFragmentSelected()`, or to postpone that callback until the view is ready. Either would disturb existing overrides: `SettingFragment` calls `super.onFragmentSelected()`, and `BaseHomeViewFragment` calls `super.onDismissSelected()`. A separate method with an empty body leaves them compiling and behaving as before. The status bar condition and call stay untouched and still run before the hook.

There is one new expectation. An override of either selection callback that skips super would leave `mSelected` wrong, so both comments now say that overrides should call it. I still have to check that every existing override does, though nothing depends on it until a fragment implements the new hook. Also, code that a subclass places after `super.onViewCreated` can run later than the hook, so the comment promises only that `initView` is complete.

Tests should pin down both orders with exactly one call each, no call for a tab that is never selected, and no call when a tab is selected and dismissed before its view is created. They should also cover a second call after the view is destroyed and rebuilt while still selected. The done flag is set before the hook is invoked, so a hook that leads back into `onFragmentSelected()` cannot run itself twice; that deserves a case as well.

@@ -21,7 +21,8 @@
  * Base of the app's fragments, like BaseActivity: the view is getLayoutResID(), its @BindView
  * fields are bound, mViewModel is created from the type argument and initView(view) runs, after
  * which isInit is true. A tab host calls onFragmentSelected() / onDismissSelected() when the
- * fragment is shown / left; a selected fragment sets the status bar to its own colour.
+ * fragment is shown / left; a selected fragment sets the status bar to its own colour. The first
+ * selection of each view also runs onFirstSelected(), once initView is done.
  *
  * @param <VM> the fragment's ViewModel; a raw subclass gets a null mViewModel
  */
@@ -36,6 +37,14 @@
      */
     private int mCurrentStatusColor;
     private boolean mFitSystemForTheme = true;
+    /**
+     * True from onFragmentSelected() until onDismissSelected().
+     */
+    private boolean mSelected;
+    /**
+     * True once onFirstSelected() has been run for the current view.
+     */
+    private boolean mFirstSelectedDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +74,13 @@
         ButterKnife.bind(this, view);
         initView(view);
         isInit = true;
+        dispatchFirstSelected();
     }
 
     @Override
     public void onDestroyView() {
         isInit = false;
+        mFirstSelectedDone = false;
         super.onDestroyView();
     }
 
@@ -112,18 +123,35 @@
 
     /**
      * Called by the tab host when this fragment becomes the shown tab: applies its status bar
-     * colour.
+     * colour, then runs onFirstSelected() if it is due. Overrides should call super.
      */
     public void onFragmentSelected() {
+        mSelected = true;
         if (mCurrentStatusColor != 0 && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setFitSystemForTheme(mFitSystemForTheme, mCurrentStatusColor, isStatusDark());
         }
+        dispatchFirstSelected();
     }
 
     /**
-     * Called by the tab host when another tab replaces this one.
+     * Called by the tab host when another tab replaces this one. Overrides should call super.
      */
     public void onDismissSelected() {
+        mSelected = false;
+    }
+
+    /**
+     * Runs once per view, when the fragment is selected and initView has run, whichever comes
+     * last. The place for loading that a tab should not do before it is opened.
+     */
+    public void onFirstSelected() {
+    }
+
+    private void dispatchFirstSelected() {
+        if (mSelected && isInit && !mFirstSelectedDone) {
+            mFirstSelectedDone = true;
+            onFirstSelected();
+        }
     }
 
     /**
